The mark and undo checks only ever work with a single member id on a label table, plus a fixed ref '1' row that nobody marks through the API. Nothing shows that marking or undoing one member leaves another API-marked member's row alone. A per-label replace or delete that ignores the member would still pass. A case is wanted that marks two members on the same label, then undoes only one. The undo request body should also be built one way instead of by hand.

Today markLeavesExactlyTheNewValue marks one random member twice and checks that the ref '1' row survives. undoRemovesTheMembersValues inserts rows straight into the table and undoes one member. In both, the only other row is one written by hand with ref '1'. If the service replaced or deleted by label only, and not by member, or if it matched rows loosely, that hand-written row would be the only thing to catch it. A second member marked through the same endpoint would catch it more directly. The undo test also builds its JSON body inline, while marks already go through the mark helper. A second undo call would repeat that string concatenation, so an undo helper with the same shape as mark makes sense. It takes a nullable Integer and writes null as the literal, just as mark does.

The new test uses other = member + 1. member is at most 2,009,999,999, so the sum still fits in an int, and it always differs from member. The test marks member red. It marks other red and then blue, so that re-marking one member is shown not to touch the first. It expects three rows. Then it undoes member and expects the other member's blue row and the '1/blue' row.

Ordering is the delicate part, because rows() sorts ref_field as text, descending. Comparing member with member + 1 as text is not stable. For member = 99,999,999 the neighbour is "100000000", which sorts below "99999999" in descending order. For member = 10,500,000, "10500001" sorts above "10500000". So I do not assert the order of the three rows before undo, only their count. After undo only other and "1" remain. Every member id either starts with "1" and is longer than "1", or starts with a higher digit. Either way it sorts ahead of "1" in descending order. For example, other = 10,500,001 gives ["10500001/blue", "1/blue"], and other = 100,000,000 gives ["100000000/blue", "1/blue"]. The list assertion is therefore deterministic, and a comment says so, since the rows() comment only covers the prefix case.

I thought about also checking undo with a missing member id. The rejection message the endpoint would return is not pinned anywhere in these tests, though, so I leave that out rather than guess it. Undoing a member with no rows has the same problem: its response is not defined here.

The existing undo test keeps the same request body, because undo(id, member) produces exactly the string it builds now. Its assertion stays as it is. The new test creates its label on the per-test table, like the others. The @AfterEach drop still cleans up, so no extra teardown is needed.

@@ -48,6 +48,11 @@
         return "{\"labelId\":" + labelId + ",\"memberId\":" + memberId + ",\"labelValue\":\"" + value + "\"}";
     }
 
+    /** The undo body: the same shape as {@link #mark}, without a value. */
+    private String undo(int labelId, Integer memberId) {
+        return "{\"labelId\":" + labelId + ",\"memberId\":" + memberId + "}";
+    }
+
     /**
      * Sorts `ref_field` as text, descending. A member id such as "10500000" sorts before "1",
      * because "1" is its prefix.
@@ -91,8 +96,25 @@
         int id = label(category(1, null), table);
         mysql.update("insert into " + table + " values (?, 'red'), ('1', 'blue')", String.valueOf(member));
         // Undo must delete only this member's rows.
-        data(call(post("/user/mark/undo"), "{\"labelId\":" + id + ",\"memberId\":" + member + "}"));
+        data(call(post("/user/mark/undo"), undo(id, member)));
         assertEquals(Collections.singletonList("1/blue"), rows());
+    }
+
+    @Test
+    void marksOfOneMemberLeaveOtherMembersAlone() throws Exception {
+        int id = label(category(1, null), table);
+        int other = member + 1;
+        mysql.update("insert into " + table + " values ('1', 'blue')");
+        // Two members marked on the same label each keep their own row; re-marking one member must
+        // not overwrite the other's value.
+        data(call(post("/user/mark/"), mark(id, member, "red")));
+        data(call(post("/user/mark/"), mark(id, other, "red")));
+        data(call(post("/user/mark/"), mark(id, other, "blue")));
+        assertEquals(3, rows().size());
+        // Undoing one member leaves the other's mark. The remaining member id always sorts before
+        // "1": it is either a longer text starting with "1" or starts with a higher digit.
+        data(call(post("/user/mark/undo"), undo(id, member)));
+        assertEquals(Arrays.asList(other + "/blue", "1/blue"), rows());
     }
 
     @Test
